The full-screen loading view can never be closed by the user. Long jobs, such as printing, leave the screen stuck behind it until the work finishes, and the back key does nothing. Screens should be able to let the back key close the loading view and be told when that happens, so they can stop the work. Existing calls must keep today's non-closable behaviour.

The loading view is built once, on the first call to showTransLoadingView. When it is created it gets setCancelable(false), and it is reused on every later call. Only the message text changes between calls. As a result, the back key is swallowed for as long as it shows, and it only goes away through hideTransLoadingView or onDestroy. That is right for short saves. It is poor for something like the "打印中" wait, where the user may want to give up. Even if a screen could make the dialog cancelable, it would have no way to learn that it had been cancelled and stop the background work.

I will keep showTransLoadingView(String) and make it delegate to a second form that takes a DialogInterface.OnCancelListener. A null listener means the same as today: the dialog is not cancelable. A non-null listener makes the dialog cancelable by the back key, and the listener is installed as the dialog's cancel listener. I prefer this to a plain boolean. A cancel the screen never hears about would leave its work running and probably lead to hideTransLoadingView calls on a dialog the user thinks is gone. I also prefer it to exposing the Dialog, which would let every screen configure it differently.

Because the dialog is reused, the cancelable state and the listener must be applied on every call, not only when the dialog is built. Otherwise a listener from an earlier call could stay attached and fire for an unrelated later wait. So the one-time setCancelable(false) moves out of the creation block. It becomes setCancelable(onCancel != null), followed by setCanceledOnTouchOutside(false) and setOnCancelListener(onCancel), right after the text is set. Touches outside must never close it: the view is full-screen and transparent, so an accidental tap should not abort work. Setting touch-outside to false explicitly matters once the dialog is cancelable, since the theme default might allow it. setCanceledOnTouchOutside(false) leaves the cancelable flag as it is.

A cancel is not fired by dismiss. That means hideTransLoadingView and the dismiss in onDestroy still close the view without invoking the listener, which is what a screen expects when it finishes the work itself. The isFinishing early return applies to both forms unchanged. A new import of android.content.DialogInterface is needed.

For example, a call of showTransLoadingView("打印中") shows the dialog, and the back key is ignored both now and afterwards. A call with a listener, followed by a back press, cancels the dialog, runs the listener, and dismisses the view. If that screen then calls showTransLoadingView("打印中") again, the dialog is reset to non-cancelable and its listener is cleared. A test should pin down that reset. It should also check that hideTransLoadingView after a listener call does not invoke the listener, and that a touch outside never closes the view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -146,6 +147,15 @@
     }
 
     public void showTransLoadingView(String msg) {
+        showTransLoadingView(msg, null);
+    }
+
+    /**
+     * Shows the loading view. With onCancel null it cannot be closed by the user; otherwise the
+     * back key closes it and onCancel is told, so the screen can stop the work. Touches outside
+     * never close it.
+     */
+    public void showTransLoadingView(String msg, DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
@@ -162,12 +172,15 @@
             transLoadingDialog = new Dialog(this);
             transLoadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             transLoadingDialog.setContentView(layout);
-            transLoadingDialog.setCancelable(false);
             if (transLoadingDialog.getWindow() != null) {
                 transLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
         transLoadingText.setText(msg);
+        // The dialog is reused: apply the cancel settings on every call.
+        transLoadingDialog.setCancelable(onCancel != null);
+        transLoadingDialog.setCanceledOnTouchOutside(false);
+        transLoadingDialog.setOnCancelListener(onCancel);
         if (!transLoadingDialog.isShowing()) {
             transLoadingDialog.show();
         }
